The help screen allows the feedback button to be pressed again while a submission is still in flight, so the same feedback can be posted several times. After a successful submission the text also stays in the form, where it is easy to send again. Pressing the button should do nothing until the current request finishes, and accepted feedback should leave an empty form.

Today `submitContent` validates the opinion text, builds the `pub_advice` form and calls `x.http().post` straight away. Nothing marks a request as being in progress. `mFeedback` stays enabled, and `onFinished` is empty. A user who taps twice on a slow network sends two identical posts. On success, `parseData` only shows "提交成功". Both `EditText`s keep their content, so another tap sends the same feedback again.

The fix belongs to the screen's own lifecycle of one request. I disable `mFeedback` just before the post and enable it again in `onFinished`. I use `onFinished` rather than re-enabling in both `onSuccess` and `onError`, because xUtils calls it after success, error and cancellation alike. That gives one place that always runs. A boolean "submitting" field would also work, but a greyed-out button also shows the user that something is happening, and it needs no extra state. The existing comment in `onError` says completion needs no handling. That becomes false, so I correct it. In `parseData` I clear `mEditHelp` and `mEditContact` only in the `state == 1` branch. After a failed state or a parse exception, the text stays so the user can retry without retyping.

Edge cases:
- Validation still runs before the button is disabled. An empty opinion still shows "反馈意见不能为空" and leaves the button enabled.
- A reply that does not end in "}" still shows the maintenance toast and keeps the text. `onFinished` re-enables the button in that case too.
- After clearing, a new tap hits the empty-opinion toast rather than posting blank feedback.

A test should check three things: the button is disabled between the post and the callback, it is enabled after an error, and the fields are empty only after a state of 1.

Two examples. Suppose the reply is {"username":"a","state":1}. Today the user sees "提交成功" and the text remains. With the change, the same toast appears, both fields become empty, and the button is enabled again. Suppose instead the reply is {"username":"a","state":0}. Today and afterwards the failure toast appears and the text stays. The only difference is that further taps were ignored while waiting.

@@ -98,6 +98,9 @@
             params.addBodyParameter("username", GlobalContants.username);
             params.addBodyParameter("contact_way", editContact);
             params.addBodyParameter("content", editHelp);
+            // Block further presses until this request has finished, so the same feedback
+            // cannot be posted twice while waiting for the reply.
+            mFeedback.setEnabled(false);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -117,14 +120,16 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network or HTTP failures end here with a retry hint. Cancellation and
-                    // completion need no handling.
+                    // Network or HTTP failures end here with a retry hint. Cancellation needs no
+                    // handling; completion re-enables the button below.
                     Toast.makeText(HelpActivity.this, "提交失败，请重新上传或检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancellation alike, so the button always
+                    // becomes usable again.
+                    mFeedback.setEnabled(true);
                 }
             });
         }
@@ -149,6 +154,9 @@
                 Toast.makeText(this, "上传失败，请重新上传或检查网络", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+                // Clear the form once accepted so the same text is not sent again by accident.
+                mEditHelp.setText("");
+                mEditContact.setText("");
             }
 
         } catch (JSONException e) {
